When the audio of this verse ends, the listener can only move on: the selection advances and playback finishes. Someone learning the verse by ear has to press play again after every hearing. Please let a long press on the play button switch repeating on and off for this verse, with a short message in the reader's chosen language saying which it now is. While it is on, the verse starts over when it ends and the selection stays put. It should work for tapped and automatic playback, be off by default, and never retry endlessly if the audio fails.

There are two ways for this verse to start: a tap on the play button, and autoPlayVerse, which both the auto-play timer and the chapter activity call. Each path starts the player and then installs its own completion listener. The two listeners do the same thing: they raise MainActivity.selectedItem by one and hand the player to onPlaybackComplete. No condition stands in front of either step, so an ended verse always counts as done, and hearing it again takes another press.

The need is therefore a decision at the moment the audio ends. Because both listeners are copies, adding that decision to each would leave two versions to keep in step. I would rather point both at one method, onVerseFinished, which asks whether repeat is on and otherwise runs the same two steps in the same order as today. With repeat off, which is the starting value, a listener sees no difference.

The platform offers setLooping, and it looks like the shorter route. I do not want it here, because it belongs to one player in one state. The setting would have to be applied again whenever the player is reset, and the timer creates a player of its own as well. A static flag read when the verse ends has none of that bookkeeping, and it can be switched halfway through a hearing with effect on that same hearing. It has to be static because autoPlayVerse is static and its listener has no fragment to ask.

The gesture is a long press on playButton, which needs no new view in the layout. Its handler returns true, so releasing the finger does not also count as a tap and pause or start the audio. It needs no network check, since it only flips the flag and shows a message. The message follows the SelectLanguage convention already used for the connection warning: 1 is Hindi, 2 is Marathi, and everything else is English. I keep the choice in memory and do not write it to preferences; a verse that loops days later because of a forgotten press would be a nuisance.

Take selectedItem at 46 when the verse runs out. Under the present lines it becomes 47 and onPlaybackComplete runs, whatever the listener wanted. Under the new lines with repeat off, the outcome is the same 47. With repeat on and a healthy player, the position goes back to 0, playback starts, selectedItem remains 46 and onPlaybackComplete is not called, so isPlaying stays true and the pause icon remains correct. With SelectLanguage at 3, the first long press shows "This Verse Will Repeat" and the second shows "Repeat Is Off".

Failure is the case that needs care. When a MediaPlayer hits an error and no error listener handles it, Android calls the completion listener too. A blind restart could then fail, report completion and restart again without end. So the restart only counts as successful if the player says it is playing after start. If it is not, or if one of the calls throws, the method falls back to the ordinary ending, and the verse finishes just as it does now. The exception is printed, which is how I expect errors to be treated elsewhere in this class.

The progress loop is the other thing to get right. progressRunnable calls updateProgress, and a run may still be waiting in the handler when the audio ends. Calling updateProgress again on top of that would probably leave two loops refreshing the bar. Removing the waiting callback before the restart keeps it to one, and doing so is harmless if the fallback is taken.

A test should fix the following: with repeat off, one completion raises selectedItem by exactly one; with repeat on, a player that restarts leaves it alone; with repeat on, a player that does not report playing, or that throws, raises it by one and reaches onPlaybackComplete once. It should cover both the tap and autoPlayVerse, and check that a long press leaves isPlaying unchanged. What still has to be checked by hand is leaving the page during a repeat, which should go on stopping the sound.

@@ -63,6 +63,11 @@
     public static final Handler handler = new Handler(); public static final Runnable progressRunnable = () -> {
         updateProgress(); currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }; public static boolean isPlaying = false; public static CountDownTimer autoPlayTimer = null;
+    /**
+     * A long press on the play button switches repeatVerse. It is read each time the audio ends,
+     * so a change also applies to the hearing in progress. It is kept in memory only.
+     */
+    private static boolean repeatVerse = false;
     @Override
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -137,8 +142,7 @@
                 } if (mediaPlayer.isPlaying()) {handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
                 } else {mediaPlayer.start(); updateProgress();
-                } if (mediaPlayer != null) {mediaPlayer.setOnCompletionListener(mp -> {MainActivity.selectedItem++;
-                        onPlaybackComplete(mp);});
+                } if (mediaPlayer != null) {mediaPlayer.setOnCompletionListener(mp -> onVerseFinished(mp));
                 }
             } else {int language = prefs.getInt("SelectLanguage", 1);
                 if (language == 1) showMessage(VerseEighteenFragment.this,
@@ -146,6 +150,17 @@
                     "कृपया इंटरनेटशी कनेक्ट व्हा"); else showMessage(VerseEighteenFragment.this,
                     "Please Connect to Internet..");
             }
+        }); playButton.setOnLongClickListener(v -> {
+            // A long press only switches repeat; returning true keeps the tap handler from
+            // running as well.
+            repeatVerse = !repeatVerse; int language = prefs.getInt("SelectLanguage", 1);
+            if (language == 1) showMessage(VerseEighteenFragment.this,
+                repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है");
+            else if (language == 2) showMessage(VerseEighteenFragment.this,
+                repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे");
+            else showMessage(VerseEighteenFragment.this,
+                repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off");
+            return true;
         }); seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
@@ -178,9 +193,21 @@
         isPlaying = !isPlaying;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause); mediaPlayer.start(); updateProgress();
-        if (mediaPlayer != null) {mediaPlayer.setOnCompletionListener(mp -> {MainActivity.selectedItem++;
-                onPlaybackComplete(mp);});
+        if (mediaPlayer != null) {mediaPlayer.setOnCompletionListener(mp -> onVerseFinished(mp));
         }
+    } private static void onVerseFinished(MediaPlayer mp) {
+        // With repeat on, the verse starts over and the selection stays where it is. If the
+        // restart fails, the verse ends in the ordinary way.
+        if (repeatVerse && restartVerse(mp)) return;
+        MainActivity.selectedItem++; onPlaybackComplete(mp);
+    } private static boolean restartVerse(MediaPlayer mp) {
+        // A waiting progress run is removed first, so that only one loop refreshes the bar.
+        handler.removeCallbacks(progressRunnable);
+        // Completion is also reported after a playback error, so the restart counts only when the
+        // player is really playing again; otherwise a broken stream would be retried forever.
+        try {mp.seekTo(0); mp.start();
+            if (mp.isPlaying()) {updateProgress(); return true;}
+        } catch (Exception e) {e.printStackTrace();} return false;
     } public static void cancelAutoPlayTimer() {
         if (autoPlayTimer != null) autoPlayTimer.cancel();
     } public static String formatTime(long durationMillis) {
